Tapping a payment method row can select the wrong payment. The row works out which payment was tapped from its adapter position minus one. That is only correct while this section is the very first one in the adapter. If any section sits above it, a tap picks a different payment than the row shows, or fails with an out-of-range index.

A tap should always select exactly the payment the row displays, wherever the section sits in the list. If that payment has been deleted from Realm since the row was drawn, the tap should do nothing.

Rows in this section are bound in one coordinate system and clicked in another. The library calls onBindItemViewHolder with a position inside the section, and the code indexes payments with it directly, which is correct. onClick instead takes getAdapterPosition(), an index across the whole sectioned adapter, and subtracts one for the header. The comment there even says the header "occupies the first adapter position". That is only true when no other section comes before this one.

The constructor comment makes the same assumption: the section takes one more adapter position than getContentItemsTotal reports. That is accurate for this section's own size, but it says nothing about where the section starts. The activity builds the section from its payments and adds it to its adapter. It probably has other parts of the checkout screen to show, so this may not stay the first section.

A concrete case shows the size of the problem. Suppose a section with a header and three rows sits above this one, and payments holds two entries. The payment header is then at adapter position 4, and the first payment row is at 5. Tapping that row today gives 5 − 1 = 4, and payments.get(4) is out of range for a two-element result, so Realm throws instead of selecting anything. With a longer list, the same tap would quietly select the fifth payment while the user touched the first. When the section is first, position 1 gives payments.get(0), and that case is the only one that works.

The file suggests two fixes. One is to ask the SectionedRecyclerViewAdapter to translate the adapter position into a position inside the section. That needs a reference to the adapter, which the section does not hold. Passing it in would change the constructor the activity calls, or add a setter that the activity would have to remember to call. The adapter is also rebuilt on every selection, so the reference would have to track each new adapter.

The other fix needs nothing from outside. The row already receives the exact Payment it displays in bindItem. If the holder keeps that object, onClick can hand it straight to paymentInterface.setSelectedPayment. No position arithmetic is involved, and what is tapped is by construction what is shown. I am taking this route.

With the bound payment, the first-row tap from the example selects payments.get(0), the same object that onBindItemViewHolder passed for section position 0. That holds whether the section sits at the top of the adapter or below any number of other rows.

Keeping a Realm object in the holder brings one new edge case. Between binding and tapping, the underlying object can be deleted, and a managed Realm object then becomes invalid. Passing an invalid object on would probably make the activity fail as soon as it reads a field from it. The old code never met this, because it always fetched a fresh element from the live results. So onClick checks RealmObject.isValid on the bound payment and ignores the tap if it is no longer valid. I use the static form because it works whether Payment extends RealmObject or only implements RealmModel. That needs an import of io.realm.RealmObject, and nothing else is called from outside. The same guard also covers a holder that was never bound, where the stored payment is still null.

I keep the existing NO_POSITION check. Its purpose is independent of how the payment is found: a tap that reaches a holder whose position is unknown, for example one left over from an adapter the activity has already replaced, should still do nothing. Its comment stays accurate as written.

The checkmark logic stays the same: VISIBLE when the payment equals the activity's selected payment, GONE otherwise, set on both branches so recycled rows never keep a stale mark. I move the comparison into a small private isSelected helper on the section, so the rule for "is this row the selected one" lives in one named place next to the binding code rather than inline in the holder. It still reads paymentInterface.getSelectedPayment() and calls equals on the row's payment, so its results are the same as today. I leave out any extra behaviour, such as skipping the callback when the already-selected payment is tapped again. The activity still receives setSelectedPayment for every valid tap, as it does now.

Several comments describe the old arithmetic and have to change. In the constructor, the header-offset remark now explains why rows never derive their payment from the adapter position. In onBindItemViewHolder, the "unlike the adapter position used in onClick" contrast goes away; instead the comment says the row keeps its payment and a tap acts on it. The class comment gains a sentence saying a tap acts on the payment the row displays wherever the section sits. The line in onClick about the header occupying the first adapter position is removed along with the subtraction it explained.

Nothing visible to callers changes in shape. The constructor signature, the header text, getContentItemsTotal, the zero cost label and the PaymentInterface calls all stay as they are. The only observable differences are that the selected payment is now correct when the section is not first, and that a tap on a row whose payment was deleted is ignored instead of selecting whatever now sits at that index.

A test should place a stub section with a header and a few rows ahead of this one. It should then tap the first and last payment rows and assert that setSelectedPayment receives payments.get(0) and the last element respectively. It should also confirm that the same taps behave identically with this section first. Two further cases matter: a tap after deleting the bound payment should not call setSelectedPayment, and a tap on a holder reporting NO_POSITION should still be ignored.

@@ -2,7 +2,8 @@
  * Lists the payment methods under a "Payment Method" header, one row per entry in the Realm
  * results. A row shows a checkmark when its payment equals the activity's selected payment.
  * Tapping a row sets that payment as selected through PaymentInterface, and the activity then
- * rebuilds the adapter so the checkmarks redraw.
+ * rebuilds the adapter so the checkmarks redraw. A tap always acts on the payment the row
+ * displays, wherever this section sits among other sections in the adapter.
  */
 package com.talranix.blossom.View.Payment;
 
@@ -19,6 +20,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.math.BigDecimal;
@@ -30,7 +32,8 @@
 
     public PaymentRecyclerViewPaymentMethodSection(PaymentInterface paymentInterface, RealmResults<Payment> payments) {
         // Because of the header, the section takes one more adapter position than
-        // getContentItemsTotal reports.
+        // getContentItemsTotal reports. Other sections may also come before this one, so rows
+        // never derive their payment from the adapter position.
         super(new SectionParameters.Builder(R.layout.recycler_section_payment_method).headerResourceId(R.layout.recycler_section_header).build());
 
         this.paymentInterface = paymentInterface;
@@ -62,9 +65,14 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentRecyclerViewPaymentMethodSection.ItemViewHolder itemHolder = (PaymentRecyclerViewPaymentMethodSection.ItemViewHolder) holder;
-        // Here the library passes a position inside the section, so it indexes payments directly,
-        // unlike the adapter position used in onClick.
+        // Here the library passes a position inside the section, so it indexes payments directly.
+        // The row keeps the payment it was bound to, and a tap acts on that same payment.
         itemHolder.bindItem(payments.get(position));
+    }
+
+    private boolean isSelected(Payment payment) {
+        Payment selectedPayment = paymentInterface.getSelectedPayment();
+        return payment.equals(selectedPayment);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +95,8 @@
         private TextView mPaymentDescription;
         private TextView mCost;
         private Context mContext;
+        // The payment this row currently displays; null until the row is first bound.
+        private Payment mPayment;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -99,16 +109,16 @@
         }
 
         public void bindItem(Payment payment) {
+            mPayment = payment;
             mPaymentName.setText(payment.getTitle());
             mPaymentDescription.setText(payment.getPaymentDescription());
             // The cost label always shows zero; no value from the payment is used.
             BigDecimal cost = new BigDecimal(0);
             mCost.setText(GlobalFunction.formatIDRCurrency(cost));
 
-            Payment selectedPayment = paymentInterface.getSelectedPayment();
             // The visibility is set on both branches, so a recycled row never keeps a checkmark
             // from an earlier binding.
-            if (payment.equals(selectedPayment)) {
+            if (isSelected(payment)) {
                 mCheckmark.setVisibility(View.VISIBLE);
             } else {
                 mCheckmark.setVisibility(View.GONE);
@@ -122,11 +132,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The section header occupies the first adapter position
-            Payment payment = payments.get(getAdapterPosition() - 1);
+            // A row that was never bound, or whose payment has been deleted from Realm since it
+            // was bound, has nothing valid to select, so the tap is ignored.
+            if (mPayment == null || !RealmObject.isValid(mPayment)) {
+                return;
+            }
             // This rebuilds the adapter, so every row binds again and the checkmark moves to the
             // tapped payment.
-            paymentInterface.setSelectedPayment(payment);
+            paymentInterface.setSelectedPayment(mPayment);
         }
     }
 }
